The intro screen has four pages, but the system Back gesture ignores them. Pressing Back on the third page closes the whole screen instead of returning to the second page. Someone who arrives from the policy screen and swipes Back to re-read the previous page ends up outside the intro without ever reaching the main screen.

Back should step to the previous intro page while one exists. On the first page it should behave exactly as it does today. The Skip and Next buttons, and the saved preference, must keep working as they do now.

Today the activity only reacts to forward navigation. Each page fragment's listener points here, `onNext` advances the `ViewPager2` by one, and `onSkip` writes `setEntryHowTo(false)` and then either finishes or starts `MainActivity`. Nothing handles the system Back action, so it falls through to the default activity behaviour and finishes the screen.

That finish skips both things `onSkip` does: no flag is written and `MainActivity` is never opened. `MainActivity` launches this screen with a `Type` of 1, and the policy screen launches it without that extra. For a user who comes from the policy screen, Back on any page therefore drops them out of the flow entirely. On a multi-page intro, people expect Back to mean "previous page".

I want to use the `OnBackPressedDispatcher` from the activity library that `AppCompatActivity` is built on, and not override `onBackPressed`. The dispatcher callback can be switched on and off. That lets me enable it only while the pager is past the first page. On the first page the callback is disabled and the platform does whatever it already does for this activity, so that case stays identical to today. It also keeps working with gesture navigation on newer releases, where `onBackPressed` is deprecated.

The callback's enabled state follows the pager through a `ViewPager2.OnPageChangeCallback`. `onPageSelected(position)` sets enabled to `position > 0`. When the callback is created, I seed that state from `pager.getCurrentItem() > 0` as well. In `onCreate`, before any restore, that gives false for page 0.

The step back itself is a separate public `onPrevious` method placed next to `onNext`. It mirrors `onNext`'s shape:
- It guards on `adapter` being set.
- It looks the pager up through `findCachedViewById(ResourceIds.pager2)`, so the cached instance is reused.
- It calls `setCurrentItem(current - 1)`, but only when `current > 0`.

That last check makes the method safe even if something calls it while the callback state is stale. It never asks the pager for a negative index. I cannot add the method to `IntroNavigator`, because the pages implement against that interface elsewhere. So it is a plain method on this class without `@Override`, and the interface stays untouched.

Worked example. The user is on index 2 and presses Back.
- Now: the activity finishes. If it was launched from the policy screen, no `setEntryHowTo(false)` runs and no `MainActivity` starts.
- With the change: the callback is enabled because 2 > 0, `onPrevious` sets the pager to 1, and `onPageSelected(1)` keeps the callback enabled.
- A second Back goes to 0, and `onPageSelected(0)` disables the callback.
- A third Back is handled by the default path, exactly as a Back on page 0 is today.

From the last page, index 3, Back goes to 2. The Skip button there still calls `onSkip` unchanged.

Edge cases:
- **Recreation after rotation.** `ViewPager2` restores its own current item after `onCreate`. So the seeded enabled state may briefly read false while the restored page is, say, 2. I expect the pager to report the restored page through `onPageSelected` on its first layout, which would correct the state, but this still has to be checked on a device. Even if it is wrong for a moment, the only effect is that Back behaves as today.
- **The `this` reference.** The anonymous callbacks reference the activity through `codo_howtoUse.this`.
- **Lifecycle.** The dispatcher callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed.

Tests should pin down four things. First, Back from page 2 lands on page 1 and the activity is not finishing. Second, Back from page 1 lands on page 0. Third, Back on page 0 finishes the activity without writing the preference, which matches the current behaviour. Fourth, `onSkip` with and without the `Type` extra still writes the flag, then finishes or opens `MainActivity` as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,9 @@
     private AppPreferences database;
     private HashMap viewCache;
     private StartPagerAdapter adapter;
+    // Enabled only while a page after the first is shown, so Back steps to the previous page and
+    // falls through to the default behaviour on the first page.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,23 @@
         // Binding after the adapter is set lets the indicator size its dots from the adapter's
         // page count.
         dotsIndicator.setViewPager2(pager);
+        // Back steps one page back while the pager is past the first page; on the first page the
+        // callback is disabled and Back closes the screen as before.
+        this.previousPageCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                codo_howtoUse.this.onPrevious();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if(codo_howtoUse.this.previousPageCallback != null) {
+                    codo_howtoUse.this.previousPageCallback.setEnabled(position > 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,20 @@
             // From index 2 this moves to 3, the last page, whose button calls onSkip instead, so
             // the normal flow never pushes past the final page.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager back one page. Does nothing on the first page or before onCreate has set up
+     * the adapter.
+     */
+    public void onPrevious() {
+        if(this.adapter != null) {
+            ViewPager2 pager = (ViewPager2)this.findCachedViewById(ResourceIds.pager2);
+            int current = pager.getCurrentItem();
+            if(current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
         }
     }
 
